When the NIP reset request hangs, because the server never answers or the connection stalls, the user waits forever. Nothing is ever handed to the listener, so the screen keeps waiting with no message. Only errors are logged, and a request that never ends does not even produce an error.

The reset should give up after a reasonable wait, 30 seconds by default, and deliver a clear "Tiempo de espera agotado" message through the same listener path as other replies. The limit should be adjustable per instance, and zero or less should turn it off. A reply that arrives within the limit must produce exactly the same message as today.

Today restoreNip builds an observable from createObservable, runs it on a new thread and observes it on the main thread. It subscribes with two callbacks: data goes to deliverResult, and any Throwable goes to logError. The work inside runRequest is a single blocking call to performRestore. That method waits on RechargeClient.send and then turns the pipe-separated reply into text. If the send never returns, runRequest never reaches onNext, onCompleted or onError. The listener is never called and the subscription stays open until onDestroyView unsubscribes it. Whatever RechargeClient does about socket timeouts probably happens inside it, and I would still have to check that. Nothing in this class puts a bound on the wait, so from the user's side the reset can simply never finish.

This class is the right place for the limit. It owns the observable chain and already decides what text the listener receives, including the generic "Ocurrió un error" when parsing fails. RxJava 1 already provides timeout(long, TimeUnit) on Observable. If no item arrives within the window, it raises a TimeoutException downstream. That exception reaches the error callback on the main thread because of observeOn, and the result is one extra operator rather than any threading of my own.

I apply the operator in a small helper that wraps the subscribeOn stage. The chain then reads createObservable, subscribeOn, timeout, observeOn, subscribe. The helper leaves the observable untouched when the configured seconds are zero or negative, which is how a caller switches the limit off. I considered putting the timeout inside createObservable, but I keep it out of that method. The timeout is a concern of the subscription, and restoreNip is where the schedulers are chosen as well.

The error callback needs to change too, because a bare timeout that is only logged would leave the user just as stuck as before. I route errors through a new handleError. It gets the listener and context, and when the Throwable is a TimeoutException it delivers "Tiempo de espera agotado" through deliverResult. For a timeout it logs exception.toString() instead of calling logError. logError passes getMessage() to Log.d, and a TimeoutException raised by the operator probably has no message, while Log.d rejects a null message. Every other error still goes to logError unchanged, so the only behaviour that changes is for requests that exceed the window. The comment in restoreNip says errors are only logged, and that is no longer true, so I rewrite it. The class header gets a sentence about the limit as well.

For configuration I add a field with a default constant of 30 seconds, plus a public setter and getter. A Fragment must keep its no-argument constructor, so a constructor parameter is not an option. That matters because the presenter creates the service with new RestoreServiceImpl(), and that line must keep compiling and working. With the setter, that call site gets the 30-second default with no change at all. The setter's comment says it affects later calls only, because the value is read when restoreNip builds the chain. Both the setter and restoreNip are expected to run on the main thread, so a plain field is enough.

Here is a normal example. The server answers "00|x|1234" after two seconds. Today the listener gets "Operación exitosa\nNuevo NIP: 1234". With the limit, the item arrives well inside 30 seconds, the operator passes it through, and the listener gets the same string. A reply of "05|NIP inválido" within the window still yields "NIP inválido". A malformed reply still yields "Ocurrió un error", since performRestore catches that itself.

Now the stalled case. The server accepts the connection and never writes. Today nothing ever reaches the listener. With the default setting, the operator fires after 30 seconds and handleError runs on the main thread. The listener gets "Tiempo de espera agotado" exactly once. With setTimeoutSeconds(0) the behaviour is as it is today, waiting without limit.

One edge case is a reply that arrives after the timeout has fired. The timeout operator has already switched to the error path and unsubscribed upstream, so a late onNext from runRequest is dropped. The listener is therefore never called twice. The worker thread may still be blocked inside send until the client returns. Unsubscribing the newThread worker probably interrupts it, but that depends on RechargeClient's handling of interrupts. Either way nothing more is delivered.

Another edge case is that timeout in RxJava 1 measures the gap between items, starting at subscription. This observable emits a single item and completes at once, so in practice the window bounds the whole request. Completion needs no item and cannot trip it. A very small positive value, such as 1 second, is honoured as given. I do not clamp it, because the caller asked for it.

A test should pin down three things. With a stalled RechargeClient and a short window, the listener must receive exactly "Tiempo de espera agotado" once and nothing afterwards. With a prompt "00|x|1234" reply, the listener must receive the success text unchanged. With the limit set to zero, no timeout message may ever appear. Because the chain uses Schedulers.newThread and the Android main thread, such a test probably needs RxJavaHooks or RxAndroidPlugins to swap in immediate or test schedulers. That setup still has to be checked against the project's test harness.

@@ -2,6 +2,8 @@
  * Sends the NIP reset through RechargeClient on a new thread and hands the reply text to the
  * listener on the main thread. performRestore turns the pipe-separated reply into a message,
  * runRequest emits it from an RxJava observable, and restoreNip subscribes to that observable.
+ * If no reply arrives within the configured number of seconds, the listener receives a timeout
+ * message instead; a limit of zero or less waits without limit.
  */
 package com.belnebex.delriorecarga.Fragments.Restore;
 
@@ -19,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RestoreServiceImpl extends Fragment implements RestoreService {
 
     /**
@@ -26,12 +31,36 @@
      */
     private Subscription subscription;
 
+    /**
+     * Seconds restoreNip waits for a reply when no other limit is set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Text handed to the listener when the reply does not arrive in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "Tiempo de espera agotado";
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     public void onDestroyView() {
 
         subscription.unsubscribe();
         super.onDestroyView();
 
+    }
+
+    /**
+     * Sets how long restoreNip waits for the reply before delivering the timeout message.
+     * Zero or a negative value waits without limit. Applies to later calls only.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public String performRestore(ResetPinRequest request) {
@@ -82,14 +111,30 @@
         Log.d("Reestablish", exception.getMessage());
     }
 
+    private Observable<String> applyTimeout(Observable<String> observable) {
+        long seconds = timeoutSeconds;
+        return (seconds > 0) ? observable.timeout(seconds, TimeUnit.SECONDS) : observable;
+    }
+
+    private static void handleError(final RestoreResultListener listener, Context context, Throwable exception) {
+        if (exception instanceof TimeoutException) {
+            // The timeout carries no message of its own, so log its description instead.
+            Log.d("Reestablish", exception.toString());
+            deliverResult(listener, context, TIMEOUT_MESSAGE);
+        } else {
+            logError(exception);
+        }
+    }
+
     @Override
     public void restoreNip(ResetPinRequest request, RestoreResultListener listener, Context context) {
         // The work runs on a new thread for each call, and delivery moves to the main thread so
-        // the listener can update views; errors are only logged.
-        subscription = createObservable(request)
-                .subscribeOn(Schedulers.newThread())
+        // the listener can update views. A reply slower than the limit delivers the timeout
+        // message; other errors are only logged.
+        subscription = applyTimeout(createObservable(request)
+                .subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> deliverResult(listener, context, data),
-                        exception -> logError(exception));
+                        exception -> handleError(listener, context, exception));
     }
 }
